The uninstall list only ever rechecks one row when the user comes back from the system uninstall screen: the last row tapped, identified by its position. If two uninstalls are started before returning, for example by a quick second tap, only the last one's row disappears. The other app stays listed even though it is gone, and tapping it opens the uninstall screen for a package that no longer exists. The remembered position also goes on pointing at whatever row slides into that slot. Every app the user sent to uninstall should drop out of the list once it is actually removed.

Today the click handler stores the tapped row's position in selectedIndex and starts the ACTION_DELETE activity for that row's package. When the activity comes back, onResume checks that position against appItems, asks the package manager for that package, and removes the row if the lookup throws NameNotFoundException. Only one integer is remembered, and each tap overwrites it. The link between "what the user asked to uninstall" and "what gets checked" is a single position that is lost on the next tap.

That breaks with a quick double tap. Take a list [A, B, C]. The user taps A (selectedIndex becomes 0), and before the system dialog covers the screen taps B (selectedIndex becomes 1). Two uninstall screens are stacked. The user confirms both, and our activity resumes once, after the bottom one finishes. The present onResume looks only at index 1, finds B missing and removes it, leaving [A, C]. A is no longer installed but its row stays, and tapping it sends a "package:" URI for a package that does not exist.

The index is also never cleared. After B at position 1 is removed, selectedIndex still holds 1, which now names C. Every later resume checks C, an app the user never chose, and drops it if it has been removed some other way. That is not the user's intent; it only happens because C landed in the old slot.

I want to remember package names instead of positions, and to remember all of them. A pendingPackages list collects the package name of each row sent to the uninstall screen, skipping names already in it. onResume then walks that list. For each name whose lookup fails, it removes that name from the pending list and removes the matching row by comparing packageName. Going by name is what makes this safe: once one row is removed the positions shift, and a stored index would point at the wrong app. Both loops run backwards, so removing by index during the walk skips nothing.

I keep packages that are still installed in the pending list instead of clearing it on every resume. The present code already rechecks its stored index on each resume, so if an uninstall finishes a little after the user returns, a later resume still picks it up. Keeping still-installed names pending preserves that, now tied to the right app. A cancelled uninstall just stays pending; if that app is later removed through the system settings, its row goes away on the next resume, which matches reality. The list only grows by apps the user tapped, and duplicates are skipped, so the checks stay few.

I also considered checking every row in appItems on each resume, which would catch apps removed elsewhere too. That means one package manager call per listed app on every return to this screen, and it goes beyond what this screen promises: it reacts to the uninstalls it started. The pending list keeps the work proportional to what the user did.

The adapter is notified only when at least one row was actually removed, as the present code does inside its catch. The appItems null check stays: the list is filled by the loading thread, and no tap can happen before the list is shown, so the pending list is empty until then anyway. The row buttons still carry their position as the tag, and the click handler still reads it to find the row; only what gets remembered changes. selectedIndex is private and no longer needed, so it goes. The class header comment, which says the tapped row's index is kept, has to be rewritten to describe the pending names.

With the new lines, the double-tap case gives pendingPackages [A, B]. On resume both lookups fail, both rows are removed, and the list becomes [C] with one adapter notification. A single cancelled uninstall of A leaves [A, B, C] untouched and A pending. A test should remove two packages through the shadow package manager after tapping both rows and assert that both rows are gone. It should also check that a cancelled tap followed by a later resume removes nothing. The existing single-removal test for "org.example.notes" should still pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lists installed non-system apps and opens the system uninstall screen for the one tapped.
  * onCreate shows the loading views and starts AppLoadThread, which fills appItems through
- * loadInstalledApps. UninstallAppHandler then attaches the adapter and shows the list. The tapped
- * row's index is kept so that onResume can drop that entry once its package is gone.
+ * loadInstalledApps. UninstallAppHandler then attaches the adapter and shows the list. The package
+ * name of every row sent to uninstall is kept so that onResume can drop each entry once its package
+ * is gone.
  */
 package com.pridelin.xiaobaidian;
 
@@ -47,8 +48,8 @@
 	 */
 	ArrayList appItems;
 
-	// 程序卸载之后，需要更新界面;
-	private int selectedIndex = -1;
+	// 程序卸载之后，需要更新界面; 记录已发起卸载、尚未确认移除的包名
+	private ArrayList<String> pendingPackages = new ArrayList<String>();
 
 	/**
 	 * Created along with the activity; AppLoadThread sends its completion message here.
@@ -122,12 +123,14 @@
 			finish();
 			break;
 		case R.id.button:
-			// Row buttons carry their list index as the tag, and it is kept so that onResume can
-			// check that package after the uninstall screen returns.
-			selectedIndex = (Integer) v.getTag();
-			Uri packageUri = Uri
-					.parse("package:"
-							+ ((UninstallAppInfo) appItems.get(selectedIndex)).packageName);
+			// Row buttons carry their list index as the tag. The package name, not the index, is
+			// kept so that onResume can check every uninstall started, even if rows have moved.
+			int index = (Integer) v.getTag();
+			String packageName = ((UninstallAppInfo) appItems.get(index)).packageName;
+			if (!pendingPackages.contains(packageName)) {
+				pendingPackages.add(packageName);
+			}
+			Uri packageUri = Uri.parse("package:" + packageName);
 			Intent uninstallIntent = new Intent(Intent.ACTION_DELETE,
 					packageUri);
 			startActivity(uninstallIntent);
@@ -148,21 +151,29 @@
 		super.onResume();
 		MobclickAgent.onResume(this);
 		// appItems is null until AppLoadThread finishes, so a resume before then skips the check.
-		if (appItems != null) {
-			// The bounds check also covers -1, the value held before any uninstall is started.
-			if (selectedIndex >= 0 && selectedIndex < appItems.size()) {
+		if (appItems != null && !pendingPackages.isEmpty()) {
+			boolean changed = false;
+			// Packages still installed stay pending, so a later resume checks them again.
+			for (int i = pendingPackages.size() - 1; i >= 0; i--) {
+				String packageName = pendingPackages.get(i);
 				try {
 					// 判断包是否存在，不存在移除
-					getPackageManager().getPackageInfo(
-							((UninstallAppInfo) appItems.get(selectedIndex)).packageName,
-							0);
+					getPackageManager().getPackageInfo(packageName, 0);
 				} catch (NameNotFoundException e) {
-					// A failed lookup means the package is no longer installed, so its row is
-					// removed and the list is refreshed.
-					appItems.remove(selectedIndex);
-					BaseAdapter adapter = (BaseAdapter) listView.getAdapter();
-					adapter.notifyDataSetChanged();
+					// A failed lookup means the package is no longer installed. Its row is found
+					// by name, since positions shift as rows are removed.
+					pendingPackages.remove(i);
+					for (int j = appItems.size() - 1; j >= 0; j--) {
+						if (packageName.equals(((UninstallAppInfo) appItems.get(j)).packageName)) {
+							appItems.remove(j);
+							changed = true;
+						}
+					}
 				}
+			}
+			if (changed) {
+				BaseAdapter adapter = (BaseAdapter) listView.getAdapter();
+				adapter.notifyDataSetChanged();
 			}
 		}
 	}
